Logging in and installing are treated as the same event, and clearing the preferences forgets which version last ran. Calling setIsFirstLogin or setIsFirstInstall changes both readings, and after clearAllSharedPreference the next needShowGuide returns true although the app was not updated, while isFirstInstall goes back to true.

The two first-time flags should be independent. The last-run version code and the first-install state should survive a clear, including the one needShowGuide makes on an update. Everything else must still be cleared. Devices with saved data must not start reporting a first install because of this.

I start from the two pairs of first-time accessors. getIsFirstLogin and isFirstInstall both read IS_FIRST_LOGIN with a default of true, and setIsFirstLogin and setIsFirstInstall both write that same key. There are four methods and two names for the idea, but only one stored value, so neither question can be answered separately from the other.

On an empty file this goes wrong straight away. If a caller runs setIsFirstLogin(context, false), isFirstInstall returns false as well, even though nobody has said that the install steps are finished. It also goes wrong in the other direction: setIsFirstInstall(context, false) makes getIsFirstLogin return false before any account has logged in. If some code later sets first login back to true for a new account, the installation looks brand new again.

The second half of the problem is clearAllSharedPreference. It calls clear() on the whole file, and that takes LAST_VERSON_CODE along with USER_ID and TOKEN. AppManager calls this method, probably when a session ends, so the clear is not limited to the upgrade path inside needShowGuide. The version code says something about the installed app and nothing about the user, so dropping it with the session data is the mistake.

With numbers: version 10 is running and 10 is stored. After a clear, getLastVersonCode falls back to 0, needShowGuide compares 0 with 10, stores 10 and returns true. The user gets the guide a second time with no update in between. When the clear carries the code over, the same sequence compares 10 with 10 and returns false.

For running versions of 7 or lower the effect is worse. Say version 7 runs, the file is cleared, and then a user ID such as "1001" is saved. The next needShowGuide sees 0 against 7, takes the mismatch branch, finds 7 <= 7 and clears the file again, so the freshly saved ID is lost. If the clear retains 7, the codes match, the method returns false at once and the ID stays. That alone makes me want the fix in the clear itself and not in whatever calls needShowGuide.

Both halves come from one confusion: facts about the installation are stored as if they were session data. So I treat them together. The first-install flag gets its own key, IS_FIRST_INSTALL, and the clear carries that flag and the version code over. Giving the flag its own key without touching the clear would still reset it to true each time, and preserving the shared key in the clear would wrongly preserve the first-login state too.

Saved data needs care. Files already on devices have only IS_FIRST_LOGIN, and if isFirstInstall simply defaulted to true for a missing new key, every such device would look freshly installed after the update. So isFirstInstall uses the stored first-login value as its default while the new key is absent. A file holding IS_FIRST_LOGIN=false keeps answering false to both questions, as it does today. I can't recover which setter wrote that value, and inheriting it is the least surprising choice.

That fallback on its own would leave the coupling alive on a fresh file, since writing first login would still show through in isFirstInstall. So setIsFirstLogin first checks whether the install flag has its own value, and if it doesn't, stores the current answer under the new key together with the login flag. On an empty file setIsFirstLogin(context, false) then leaves isFirstInstall at true and getIsFirstLogin at false. On an existing file with false stored, a later setIsFirstLogin(context, true) fixes the install answer at false before the login value changes.

setIsFirstInstall is simpler. It writes only its own key, so getIsFirstLogin no longer moves with it. Passing null to either setter still fails when the Boolean is unboxed, before commit() is reached, so nothing is half written.

In the clear I read the version code and the install flag first, then use a single editor for clear() and both puts. The platform applies clear() before the puts of the same editor, whatever order they are called in, so the two values survive and the file never reaches disk without them. Clearing first and restoring in a second commit would leave a window where a killed process loses them. On a file that never held a version code this stores 0, which is what getLastVersonCode returns for a missing key anyway, so the guide still appears on a real first run.

I considered moving these two values to a separate preference file. That would make the clear trivially safe, but the version code that devices already hold would need migrating, and the whole class is built around one shared file. Another choice was a narrower clearing method beside the existing one, but then AppManager would have to change before anybody benefits. Keeping the method name and changing what it retains fixes the existing call as it stands, and I state the exception in its documentation.

needShowGuide keeps its conditions and its calls. On a version change with a running version of 7 or lower it still clears the file, USER_ID is still gone when setLastVersonCode looks for it, and the new code still replaces the old one. What a caller could notice is that isFirstInstall is no longer reset by that upgrade, which I think is right because an update is not an install. The comments there have to follow, since the clear no longer wipes the saved code.

I name the three keys involved as constants, because a literal repeated across methods is how one key ended up serving two questions. The strings for the existing keys stay exactly the same, so stored values are still found. What remains to be checked is whether any startup code calls setIsFirstInstall and then relies on getIsFirstLogin having changed too; such code would have to call the login setter itself.

A test should pin down the independence in both directions on an empty file, and the inherited case with only IS_FIRST_LOGIN=false stored, including after first login is set back to true. For the clear it should store a version code, USER_ID, TOKEN and a false install flag, clear, and expect the code and the flag to survive while the ID and token read as empty and getIsFirstLogin reads true. Finally, needShowGuide should return false after a clear on an unchanged version, and true once when the stored code differs from the running one.

@@ -3,8 +3,10 @@
  * file named SYS_SHAREDPREF, through static getter/setter pairs. Each call opens the file again
  * with a Context. Each call also overwrites the shared static settings field, so no call depends
  * on an earlier one. Each setter writes synchronously with commit(), and each getter supplies its
- * own default for a key that was never written. needShowGuide links the stored version code, a
- * full clear and the login flag, so the order of those calls matters.
+ * own default for a key that was never written. Two values describe the installation and not the
+ * session: the version code that last ran and the first-install flag. Each has a key of its own,
+ * and clearAllSharedPreference carries both over while it drops everything else. needShowGuide
+ * links the stored version code, that clear and the login flag.
  */
 package com.zentaria.irecruit.app;
 
@@ -22,6 +24,17 @@
     // Shared Preferences
     private static SharedPreferences settings = null;
 
+    // 是否首次登录. Session data, dropped by clearAllSharedPreference.
+    private static final String KEY_FIRST_LOGIN = "IS_FIRST_LOGIN";
+
+    // 是否首次安装. Belongs to the installation and survives clearAllSharedPreference. Files that
+    // lack this key hold the answer under KEY_FIRST_LOGIN; see isFirstInstall.
+    private static final String KEY_FIRST_INSTALL = "IS_FIRST_INSTALL";
+
+    // 上次运行的版本号. Belongs to the installation and survives clearAllSharedPreference. The
+    // spelling of the stored key must stay as it is, because saved files use it.
+    private static final String KEY_LAST_VERSION = "LAST_VERSON_CODE";
+
     /**
      * Every accessor goes through here except the HAVE_NEWS pair, so all keys share one file. The
      * platform caches the instance per file name, so repeated calls are cheap.
@@ -66,21 +79,29 @@
     public static Boolean getIsFirstLogin(Context context) {
         settings = getSP(context);
         // Returns true until a false is written, so a fresh install or a cleared file counts as
-        // first login.
-        return settings.getBoolean("IS_FIRST_LOGIN", true);
-    }
-
-    /**
-     * 保存是否首次登录.
+        // first login. setIsFirstInstall has no influence on this value.
+        return settings.getBoolean(KEY_FIRST_LOGIN, true);
+    }
+
+    /**
+     * 保存是否首次登录，不影响是否首次安装.
      *
      * @param context
      * @param isFirst
      */
     public static void setIsFirstLogin(Context context, Boolean isFirst) {
         settings = getSP(context);
+        SharedPreferences.Editor editor = settings.edit();
+        // While the install flag has no value of its own, isFirstInstall falls back to the login
+        // flag. Its present answer is stored first, so that changing the login flag below cannot
+        // change it.
+        if (!settings.contains(KEY_FIRST_INSTALL)) {
+            editor.putBoolean(KEY_FIRST_INSTALL, isFirstInstall(context));
+        }
         // The Boolean is unboxed for putBoolean, so passing null throws NullPointerException. The
         // same holds for every setter taking a Boolean.
-        settings.edit().putBoolean("IS_FIRST_LOGIN", isFirst).commit();
+        editor.putBoolean(KEY_FIRST_LOGIN, isFirst);
+        editor.commit();
     }
 
     /**
@@ -198,13 +219,25 @@
 
 
     /**
-     * 清除所有SharedPreference数据.
+     * 清除所有SharedPreference数据，仅保留上次运行的版本号和是否首次安装.
+     * 这两项属于安装信息，与登录的用户无关.
+     *
+     * @param context
      */
     public static void clearAllSharedPreference(Context context) {
         settings = getSP(context);
-        // Removes every key in the file, including LAST_VERSON_CODE, USER_ID and TOKEN. The next
-        // needShowGuide call therefore sees version 0 and returns true.
-        settings.edit().clear().commit();
+        // Both values are read before the clear. If they were never saved, these are the getters'
+        // defaults (0 and true), and storing them changes no later reading.
+        int versionCode = getLastVersonCode(context);
+        boolean firstInstall = isFirstInstall(context);
+        // Removes every other key in the file, including USER_ID and TOKEN. An editor applies
+        // clear() before its puts, so one commit drops the session data and keeps the two
+        // installation values. The next needShowGuide call on the same version returns false.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.putInt(KEY_LAST_VERSION, versionCode);
+        editor.putBoolean(KEY_FIRST_INSTALL, firstInstall);
+        editor.commit();
     }
 
     /**
@@ -293,21 +326,28 @@
         if (getLastVersonCode(context) == AppUtils.getAppVersionCode(context)) {
             return false;
         } else {
-            // For running versions 7 or lower, the whole file is wiped on a version change. This
-            // also drops USER_ID, so the login check in setLastVersonCode finds nothing.
+            // For running versions 7 or lower, the session data is wiped on a version change. This
+            // also drops USER_ID, so the login check in setLastVersonCode finds nothing. The
+            // first-install flag is kept, because an update is not a new installation.
             if (AppUtils.getAppVersionCode(context) <= 7) {
                 clearAllSharedPreference(context);
             }
-            // Must run after the clear; otherwise the saved code would be wiped and the guide
-            // would show on every launch.
+            // The clear carries the previous code over, so the running code still has to replace
+            // it here; otherwise the guide would show on every launch.
             setLastVersonCode(context, AppUtils.getAppVersionCode(context));
             return true;
         }
     }
 
+    /**
+     * 获取上次运行的版本号，清除数据后仍然保留.
+     *
+     * @param context
+     * @return 版本号，从未保存时为0
+     */
     public static int getLastVersonCode(Context context) {
         settings = getSP(context);
-        int versionCode = settings.getInt("LAST_VERSON_CODE", 0);
+        int versionCode = settings.getInt(KEY_LAST_VERSION, 0);
         return versionCode;
     }
 
@@ -328,7 +368,7 @@
         }
         // The editor was created before setIsLogin committed its own edit. The two writes are
         // separate commits, not one atomic change.
-        editor.putInt("LAST_VERSON_CODE", code);
+        editor.putInt(KEY_LAST_VERSION, code);
         editor.commit();
     }
 
@@ -497,28 +537,30 @@
     }
 
     /**
-     * 获取是否首次安装.
+     * 获取是否首次安装，清除数据后仍然保留.
      *
      * @param context
      */
     public static Boolean isFirstInstall(Context context) {
         settings = getSP(context);
-        // Uses the same IS_FIRST_LOGIN key as getIsFirstLogin, so the two getters always return
-        // the same value.
-        return settings.getBoolean("IS_FIRST_LOGIN", true);
-    }
-
-    /**
-     * 保存是否首次安装.
+        // A file without KEY_FIRST_INSTALL may still hold an answer under KEY_FIRST_LOGIN, which
+        // then stands for both questions. Using it as the default keeps a device with saved data
+        // from looking like a new installation. An empty file gives true.
+        boolean inherited = settings.getBoolean(KEY_FIRST_LOGIN, true);
+        return settings.getBoolean(KEY_FIRST_INSTALL, inherited);
+    }
+
+    /**
+     * 保存是否首次安装，不影响是否首次登录.
      *
      * @param context
      * @param isFirst
      */
     public static void setIsFirstInstall(Context context, Boolean isFirst) {
         settings = getSP(context);
-        // Writes the same key as setIsFirstLogin, so calling either setter changes both the
-        // first-install and the first-login readings.
-        settings.edit().putBoolean("IS_FIRST_LOGIN", isFirst).commit();
+        // Writes only the install key. From then on isFirstInstall no longer falls back to the
+        // login flag, and getIsFirstLogin keeps its own value.
+        settings.edit().putBoolean(KEY_FIRST_INSTALL, isFirst).commit();
     }
 
     /**
